The record-permission test only checks one step: RECORD_AUDIO goes from missing to granted. It does not check that other permissions are ignored, that taking the permission away turns the answer back to "false", or that a second launched activity sees the same application-wide grant. A lookalike grant, a cached answer or a per-activity answer would pass today. The coverage should close those gaps.

Today recordPermissionIsCheckedByRecording launches an activity and calls HasRecordPermission through UnityConsole.call. It expects "false", grants RECORD_AUDIO on the application's shadow, then expects "true". The comment explains why this works: under DeviceAudioRecord, starting a recorder returns the application's checkSelfPermission result for RECORD_AUDIO. The test therefore checks that the answer can go up. It never checks that the answer can come down, or that it depends on RECORD_AUDIO in particular.

Three faults would pass the present test. The first is an implementation that answers "true" once any permission is granted. The storage permissions are the obvious lookalikes, since the same activity asks for them in requestRWPermission. The second is an implementation that remembers the first "true" and never asks again. The third is an answer that belongs to one activity rather than to the application.

I want to sharpen the existing test and add one more test, without loosening anything. In the existing test, I grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application before touching RECORD_AUDIO, and expect "false" to hold. After the "true", I call denyPermissions for RECORD_AUDIO on the same application shadow and expect "false" again. Robolectric's application shadow offers denyPermissions next to grantPermissions, so no new import is needed. The new test launches two activities, grants RECORD_AUDIO once on the application, and expects "true" from both. It then revokes the permission and expects "false" from both. I use the application shadow rather than shadowOf(activity), because the comment names the application's checkSelfPermission as the source of the answer.

I could also have split the storage and revocation checks into separate test methods. Keeping them in the existing method reads as one sequence of permission states, and each call's expected value follows from the state just before it. The cross-activity case needs its own method because it launches twice, as storagePermissionsAreAskedOnlyWhenMissing already does. I add that test at the end of the class without changing anything before it.

Here is how one run goes through the sharpened test. With nothing granted, the call gives "false", as it does today. With only the two storage permissions granted, it must still give "false". A faulty version that treated any grant as a record grant would give "true" here and now fails. After RECORD_AUDIO is granted, the call gives "true", unchanged from today. After denyPermissions, it must give "false". A version that cached the earlier "true" would fail at this step. In the new test, both activities give "true" after the single grant and both give "false" after the revoke. Robolectric builds a fresh application for each test, so the grants made here should probably not leak into other tests.

@@ -103,8 +103,15 @@
         // checkSelfPermission result for RECORD_AUDIO, so granting it on the application is what
         // turns the answer to "true".
         assertEquals("false", UnityConsole.call(activity, "HasRecordPermission"));
+        // Storage grants alone must not count: only RECORD_AUDIO decides the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("false", UnityConsole.call(activity, "HasRecordPermission"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals("true", UnityConsole.call(activity, "HasRecordPermission"));
+        // Revoking RECORD_AUDIO must turn the answer back, so it is asked on every call, not kept.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("false", UnityConsole.call(activity, "HasRecordPermission"));
     }
 
     @Test
@@ -140,4 +147,19 @@
         } catch (UnsatisfiedLinkError expected) {
         }
     }
+
+    @Test
+    public void recordPermissionIsSharedAcrossLaunches() throws Exception {
+        BleachActivity first = UnityConsole.launch();
+        BleachActivity second = UnityConsole.launch();
+        assertEquals("false", UnityConsole.call(second, "HasRecordPermission"));
+        // The answer is the application's checkSelfPermission result, so one grant on the
+        // application must reach every launched activity, and one revoke must reach them all too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("true", UnityConsole.call(first, "HasRecordPermission"));
+        assertEquals("true", UnityConsole.call(second, "HasRecordPermission"));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("false", UnityConsole.call(first, "HasRecordPermission"));
+        assertEquals("false", UnityConsole.call(second, "HasRecordPermission"));
+    }
 }
